The settings-screen tests mostly exercise the "turn on" and "confirm" directions. Turning the schedule switch back off is never checked. Nothing shows that cancelling the start-time picker leaves the chosen time alone. The battery-dialog Cancel check only looks at the stored value, not whether the dialog closes or what the screen shows. Pressing Stop while the SMS test blink is running is never tried.

These off, cancel and stop paths are where a settings screen most easily saves something it should not, or keeps running when asked to stop. They should be covered.

Today `scheduleSwitchAndTimePickers` clicks `set_time` once and checks that the schedule is enabled and that `start_time` becomes enabled. It then opens the start picker, sets 9:05 and confirms. It checks that `start_time_value` shows "09:05" and that `getStartTime()` returns "9:5". It never dismisses the picker with its negative button, and it never clicks `set_time` a second time. A regression where cancelling the picker still saves the time, or where the schedule cannot be turned off again, would pass this test.

The picker case is easy to state with values. The stored start is "9:5", shown as "09:05". If I reopen the picker, move it to 23:45 and press `BUTTON_NEGATIVE`, the shown text should stay "09:05" and the stored string should stay "9:5". A broken implementation that applies the time on any dismissal would show "23:45" and store "23:45". The negative button on a `TimePickerDialog` is the platform's own cancel, and the test already reaches `BUTTON_POSITIVE` through `getButton`. So using the negative one needs nothing new.

For the switch, the existing assertions already treat `start_time` as tied to the schedule state: it is checked as enabled right after switching on. A second click on `set_time` should therefore leave `isScheduleEnabled()` false and `start_time` disabled again. I put this after the picker checks, so the test ends in the off state it just verified.

The battery section already has a cancel scenario. It moves the reopened dialog to progress 79, presses `batteryCancel`, reopens, presses OK and expects 30. But it fetches the dialog through `ShadowDialog.getLatestDialog()` twice, and it only looks at the stored value afterwards. I keep the sequence and the final assertion, and hold the dialog in a local so I can check it more closely. Before Cancel, the dialog should show "80%" for progress 79. That follows from the progress-plus-one rule the surrounding comment states, and from the earlier "100%" check, which shows the label updates live. After Cancel the dialog should no longer be showing, and `on_limit_battery` on the main screen should still read "30%". The existing comment already says 79 would be 80%, so it stays true.

The SMS test blink is covered only for running to completion. Two flash times give exactly two torch ons, and the label goes from "Stop" back to "Test". The label reading "Stop" during the run implies the same button stops the blink, and that path is untested. I add a separate test rather than extending the existing one. The existing one counts ons exactly, and mixing a stop into it would make that count meaningless.

In the new test I set the SMS flash times to 10, so the blink is very likely still running when the button is pressed a second time. After the first press the label must read "Stop". After the second press I use the same `Torch.await` loop as the existing test, idling the main looper on each poll until the label returns to "Test". Whether the reset happens at once or is posted back later, the loop covers both cases.

Then I assert that `Torch.ons()` is below 10, since stopping should cut the blink short. I also assert that the dialog is still showing, because Stop only ends the blink, and that `txtCancel` then closes it.

I considered asserting an exact small number of ons after Stop. The blink runs away from the main thread, and the number of flashes before the stop lands depends on scheduling. So "fewer than requested" is the honest bound. With the count at 10 and the stop issued immediately after start, a pass still means the stop did something: a blink that ignored Stop would reach 10. The comparison is strict, because reaching exactly 10 is exactly the failure the test is meant to catch.

The new checks read text from views on the main activity more than once, for `start_time_value` and `on_limit_battery`. So I add a small `shown(int id)` helper next to `text`, `seek` and `checked`, matching their style. I only use it in the new lines and leave the existing casts untouched, so no current assertion changes form. I also extend the header comment, which lists what the suite covers. It should mention that the off, cancel and stop paths are now part of it.

No existing check is dropped or loosened. The battery scenario still ends with `getBatteryLimit()` equal to 30, and the schedule test still verifies "09:05" and "9:5" before going on. `setUp` calls `Torch.reset()` before each test, so the new stop test starts its count from a clean torch record and its bound is meaningful. No new imports are needed: `TimePickerDialog`, `DialogInterface`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the main settings screen: the power row and ringer-mode rows, the schedule time pickers,
- * the flash-length, flash-count and battery-limit dialogs, and the SMS test blink. Each test
+ * the flash-length, flash-count and battery-limit dialogs, and the SMS test blink. Besides the
+ * paths that turn settings on and confirm dialogs, it covers switching the schedule off again,
+ * cancelling the time picker and the battery dialog, and stopping a running test blink. Each test
  * builds a fresh MainActivity after clearing the Torch camera shadow's record. Clicks go to views
  * by id, and the results are checked both on screen and in the shared preferences. Dialogs are
  * reached through ShadowDialog's latest dialog, so each step works on whichever dialog the last
@@ -58,6 +60,10 @@
 
     private static void seek(Dialog dialog, int id, int progress) {
         ((SeekBar) dialog.findViewById(id)).setProgress(progress);
+    }
+
+    private String shown(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private boolean checked(int id) {
@@ -105,6 +111,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("09:05", ((TextView) main.findViewById(R.id.start_time_value)).getText().toString());
         assertEquals("9:5", prefs.getStartTime());
+
+        // Cancelling the picker keeps both the shown and the stored start time.
+        click(R.id.start_time);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("09:05", shown(R.id.start_time_value));
+        assertEquals("9:5", prefs.getStartTime());
+
+        // Switching the schedule off again disables the start-time row.
+        click(R.id.set_time);
+        assertFalse(prefs.isScheduleEnabled());
+        assertFalse(main.findViewById(R.id.start_time).isEnabled());
     }
 
     @Test
@@ -154,8 +173,13 @@
         click(R.id.rl_limit_battery);
         // Progress 79 would be 80%. Cancel discards it, and the reopened dialog starts from the
         // saved 30, so OK keeps 30.
-        seek(ShadowDialog.getLatestDialog(), R.id.seekbar_limit_battery, 79);
-        ShadowDialog.getLatestDialog().findViewById(R.id.batteryCancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        seek(cancelled, R.id.seekbar_limit_battery, 79);
+        assertEquals("80%", text(cancelled, R.id.limit_battery_value));
+        cancelled.findViewById(R.id.batteryCancel).performClick();
+        // Cancel closes the dialog, and the screen still shows the saved limit.
+        assertFalse(cancelled.isShowing());
+        assertEquals("30%", shown(R.id.on_limit_battery));
         click(R.id.rl_limit_battery);
         ShadowDialog.getLatestDialog().findViewById(R.id.batteryOK).performClick();
         assertEquals(30, prefs.getBatteryLimit());
@@ -182,4 +206,27 @@
         sms.findViewById(R.id.txtCancel).performClick();
         assertFalse(sms.isShowing());
     }
+
+    @Test
+    public void smsTestButtonStopsTheBlinkWhenPressedAgain() throws Exception {
+        // Many flash times, so the blink is still running when Stop is pressed.
+        prefs.setSmsFlashTimes(10);
+        click(R.id.rl_incoming_sms);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        sms.findViewById(R.id.txtTest).performClick();
+        assertEquals("Stop", text(sms, R.id.txtTest));
+        sms.findViewById(R.id.txtTest).performClick();
+        Torch.await(() -> {
+            // As in the full-run test, the main looper is idled so the label reset can run.
+            shadowOf(Looper.getMainLooper()).idle();
+            return text(sms, R.id.txtTest).equals("Test");
+        });
+        // Stopping cuts the blink short, so the torch turned on fewer times than asked.
+        assertTrue(Torch.ons() < 10);
+
+        // Stop only ends the blink; the dialog stays open until Cancel.
+        assertTrue(sms.isShowing());
+        sms.findViewById(R.id.txtCancel).performClick();
+        assertFalse(sms.isShowing());
+    }
 }
